The text each action icon carries is fixed in code: Merge for kinds 0 and 3, Swap for kinds 1 and 4, and info for everything else. Screens that need a translated or more specific description have no way to supply one. The only choice is a different kind, and that also changes the painter and the tint. It should be possible to keep an icon's look while giving it different text. Content that is given no text must behave exactly as today, and the six shared constants must stay as they are.

The class holds one piece of state, the int `kind`, and `g` switches on it. Each branch casts `p1` to a `runtime.Composer`. It skips drawing when the low two bits of `p2` equal 2 and `c.D()` is true. Otherwise it loads a painter and hands it to either `O.F_2.a` or `I3.b_2.h`, and the second argument of those calls is a string literal. The literal is "Merge" in cases 0 and 3, "Swap" in cases 1 and 4, and "info" in case 2 and the default branch. That string is probably the description attached to the drawn icon. Nothing a caller controls reaches it: the constructor takes only the kind, and the six static constants are built from kinds 0 to 5.

So a caller who wants the Merge painter and tint with other text is stuck. That might be a translated word or a longer phrase for a particular screen. Picking another kind does not help, because the kind also picks the resource id, the draw call, the tint source and the flag values. Text and appearance are tied together only because the literal sits inside the branch.

I want the text to be an optional part of each instance. I plan a nullable `label` field next to `kind`, and a second constructor that takes both. When `label` is null, each branch uses its current literal. When it is set, the branch passes the label in its place. The existing one-argument constructor delegates with null, so every instance built today, including the six constants, keeps a null label and draws exactly the same text. The constants stay where they are and keep their names. ComposableSingletons2 reads them directly, so it goes on getting the same objects with the same behaviour.

For the switch itself I add a small private helper, `labelOr(String fallback)`, that returns the label or the fallback. Each branch changes only its string argument, `"Merge"` becoming `labelOr("Merge")` and so on. I prefer this to resolving the text once at the top of `g` with a second switch on `kind`. A second switch would have to mirror the first: a new case added to one and not the other would quietly give the wrong default. With the helper, each default stays beside the painter it describes, on the line where it is used today.

I also want a convenient way to start from a shared constant. `withLabel(String)` returns a new instance with the same kind and the given label, so a screen can write `ActionIconContent.MergeIcon.withLabel(text)`. It never touches the shared constant, and both fields stay final. I consider making `label` mutable so a caller could set it on the constant. That would change the text for every other user of the shared object and make drawing depend on who wrote last, so instances stay immutable and a new one is made instead.

Null is the only "no label" value. I do not treat any particular string specially. A caller who passes some text gets that text as given, and deciding what counts as a meaningful label is the caller's business. `withLabel(null)` is allowed and simply yields content with the built-in text again. I think that is the least surprising result.

Here is an example with the constant `MergeIcon`. Say `p2` is 7, so its low two bits are 3 and the branch always draws. Today case 0 loads painter 2131230967, reads the tint from `c.j(O.o_2.a)`, and calls `O.F_2.a` with "Merge", the modifier from `e0.m_2.y` and 28, the tint, `c`, 432 and 0. After the change `label` is null, `labelOr("Merge")` returns "Merge", and the call is identical argument for argument.

A second example uses `InfoIconAlt.withLabel("Details")` with `p2` equal to 7. Kind 5 falls to the default branch, so it still loads painter 2131230957, still uses the fixed `l0.s_2.f` wrapped in `new l0.l_2(5, colorDelete)`, and still passes 1572912 and 60. The only difference is that the second argument of `I3.b_2.h` is "Details" instead of "info". If the same instance is called with `p2` equal to 6 and `c.D()` true, it calls `c.U()` and draws nothing, and the label is never used.

Kind 2 and the default branch both pass the fallback "info", and kinds 0/3 and 1/4 share "Merge" and "Swap". So a label on an Alt constant overrides the same text as a label on its plain twin, and the pairs still differ only in what they differed in before. A label works with every kind, including out-of-range kinds that reach the default branch, because the default branch also goes through `labelOr`.

Some comments become false and need mending. The file header says the objects differ only in the int kind and describes fixed labels. It needs to say that the kind picks the built-in text and that a label given at construction or through `withLabel` replaces it. The comment on the constants says they are the only instances the code creates, which `withLabel` now contradicts. I will reword it to say that the constants carry no label and therefore keep the built-in text. The remark in case 2 contrasting it with the Merge and Swap branches is about the colour and middle arguments, and it stays true.

A test should pin down several things. All six constants report a null label. `withLabel` keeps `kind` and sets `label` without altering the source constant. With a fake composer whose `D()` returns false, `g` passes the built-in text for a null label and the given text otherwise, for at least one Merge or Swap kind and one info kind. With `p2` equal to 6 and `D()` true, `U()` is called and no text is used at all.

@@ -1,10 +1,13 @@
 /*
- * Supplies six shared content objects that differ only in the int kind. Each one's g method draws
- * an icon through the given composer and returns the Unit value. Kinds 0 and 3 draw the same
- * painter labelled Merge, and kinds 1 and 4 the same painter labelled Swap; these four pass a
- * modifier built from e0.m_2.y and 28 and a color read from the composer. Kind 2 and the default
- * branch draw a painter labelled info through I3.b_2.h. ComposableSingletons2 wraps each of the
- * six constants once. p1 must be a runtime.Composer and p2 a Number, or the casts throw.
+ * Supplies six shared content objects that differ only in the int kind, plus any copies made with
+ * their own label. Each one's g method draws an icon through the given composer and returns the
+ * Unit value. Kinds 0 and 3 draw the same painter labelled Merge, and kinds 1 and 4 the same
+ * painter labelled Swap; these four pass a modifier built from e0.m_2.y and 28 and a color read
+ * from the composer. Kind 2 and the default branch draw a painter labelled info through I3.b_2.h.
+ * Those labels are only the built-in text: content built with a label, or obtained through
+ * withLabel, passes that label instead and draws everything else the same. ComposableSingletons2
+ * wraps each of the six constants once. p1 must be a runtime.Composer and p2 a Number, or the
+ * casts throw.
  */
 package app.call.manager;
 
@@ -17,8 +20,13 @@
      */
     public final int kind;
     /**
-     * These six constants are the only instances the shown code creates, and ComposableSingletons2
-     * reads each of them.
+     * Text passed with the icon when drawing. When null, g uses the built-in text for the kind:
+     * Merge for kinds 0 and 3, Swap for kinds 1 and 4, and info for every other kind.
+     */
+    public final String label;
+    /**
+     * These six constants carry no label, so they always draw the built-in text. They are never
+     * changed by withLabel, and ComposableSingletons2 reads each of them.
      */
     public static final ActionIconContent MergeIcon = new ActionIconContent(0);
     public static final ActionIconContent SwapIcon = new ActionIconContent(1);
@@ -28,7 +36,31 @@
     public static final ActionIconContent InfoIconAlt = new ActionIconContent(5);
 
     public ActionIconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose icon is drawn with label instead of the built-in
+     * text. A null label keeps the built-in text.
+     */
+    public ActionIconContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content that draws the same icon as this one but with the given label, for example
+     * a translated string. This object is left as it is, so the shared constants stay unchanged.
+     */
+    public ActionIconContent withLabel(String label) {
+        return new ActionIconContent(kind, label);
+    }
+
+    /**
+     * Returns the label given at construction, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -47,7 +79,7 @@
                     // The tint is the o field of the O.m_2 value that the composer returns for
                     // O.o_2.a. It is read again on every draw rather than stored in the object.
                     long mergeColor = ((O.m_2) c.j(O.o_2.a)).o;
-                    O.F_2.a(icon, "Merge",
+                    O.F_2.a(icon, labelOr("Merge"),
                             androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 28),
                             mergeColor, c,
                             432 /* 0b110110000 */, 0);
@@ -61,7 +93,7 @@
                 } else {
                     q0.b_2 icon = IconHelper.painterResource(2131231003, 0, c);
                     long mergeColor = ((O.m_2) c.j(O.o_2.a)).o;
-                    O.F_2.a(icon, "Swap",
+                    O.F_2.a(icon, labelOr("Swap"),
                             androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 28),
                             mergeColor, c,
                             432 /* 0b110110000 */, 0);
@@ -77,7 +109,7 @@
                     long colorDelete = ((O.m_2) c.j(O.o_2.a)).o;
                     // Unlike the Merge and Swap branches, this one wraps the color in a new l0.l_2
                     // built with 5, and passes null, null, null and 0.0f for the middle arguments.
-                    I3.b_2.h(icon, "info", null, null, null, 0.0f, new l0.l_2(5, colorDelete), c, 48 /* 0b110000 */, 60 /* 0b111100 */);
+                    I3.b_2.h(icon, labelOr("info"), null, null, null, 0.0f, new l0.l_2(5, colorDelete), c, 48 /* 0b110000 */, 60 /* 0b111100 */);
                 }
                 return J8.o_2.a;
             }
@@ -88,7 +120,7 @@
                 } else {
                     q0.b_2 icon = IconHelper.painterResource(2131230967, 0, c);
                     long mergeColor = ((O.m_2) c.j(O.o_2.a)).o;
-                    O.F_2.a(icon, "Merge",
+                    O.F_2.a(icon, labelOr("Merge"),
                             androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 28),
                             mergeColor, c,
                             432 /* 0b110110000 */, 0);
@@ -102,7 +134,7 @@
                 } else {
                     q0.b_2 icon = IconHelper.painterResource(2131231003, 0, c);
                     long mergeColor = ((O.m_2) c.j(O.o_2.a)).o;
-                    O.F_2.a(icon, "Swap",
+                    O.F_2.a(icon, labelOr("Swap"),
                             androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 28),
                             mergeColor, c,
                             432 /* 0b110110000 */, 0);
@@ -119,7 +151,7 @@
                     // This branch takes the fixed color l0.s_2.f instead of reading it from the
                     // composer. It also passes 1572912 where kind 2 passes 48.
                     long colorDelete = l0.s_2.f;
-                    I3.b_2.h(icon, "info", null, null, null, 0.0f, new l0.l_2(5, colorDelete), c, 1572912 /* 0b110000000000000110000 */, 60 /* 0b111100 */);
+                    I3.b_2.h(icon, labelOr("info"), null, null, null, 0.0f, new l0.l_2(5, colorDelete), c, 1572912 /* 0b110000000000000110000 */, 60 /* 0b111100 */);
                 }
                 return J8.o_2.a;
             }
